A repair record accepts any number as its success or failure count, including negative ones, and hands it back as if it were real. A negative number of repaired records is meaningless and makes the repair history misleading. Setting either count to a negative value should fail at once with an illegal argument error that says which count and what value. The previous count must survive, and zero and above must work as before.

Both setters, setSuccessCount and setFailedCount, copy their int argument straight into the field, and the getters return whatever is there. Nothing checks that the number can be a count at all. A negative value most likely comes from a subtraction that went wrong, such as a total minus the failures. Today that mistake passes silently and only surfaces wherever the record is read. The converter writes the text from getRepairCountInfo into repair_executeresult, so a bad count probably ends up in a stored summary, far from the code that produced it.

With the present lines, setSuccessCount(-1) leaves successCount at -1 and getSuccessCount() returns -1. With the new lines the same call throws an IllegalArgumentException with the message "successCount must not be negative: -1", and a count of 2 set earlier is still 2 afterwards, because the check runs before the assignment happens. setFailedCount(0) stores 0 both before and after, since the condition is count < 0 and zero is an ordinary result for a run without failures.

I considered turning negative values into 0 instead of throwing. That would keep the caller running, but it would replace an obviously wrong number with a believable one, and a record claiming zero failures is worse than an error. I also considered checking only when the summary is produced, but by then the origin of the value is lost and the getters would still hand out the negative number. Refusing it in the setters puts the failure in the stack of the code that made the mistake.

The two setters need the same rule, so I put it in one small private static method, requireNonNegative, which takes the name of the count and the value and returns the value when it is acceptable. The name matters because both counts are plain ints and are likely to be set next to each other; without it the message would not say which one was wrong. I leave the message as plain English text rather than a localized resource, since it is aimed at the developer who passes the bad value and not at the person reading a repair result. The setter signatures stay as they are, so existing calls still compile.

The repair service reports each outcome through addCount with a boolean, so it passes no number that this check could refuse. Any other code that calls the setters directly still has to be checked for values that can drop below zero, because such a call now fails where it used to succeed. A test should pin down, for each setter, that -1 throws and leaves the earlier value in place, that the message carries the right count name and the value, and that 0 and a positive number are stored unchanged.

@@ -95,16 +95,39 @@
         return successCount;
     }
 
+    /**
+     * Sets the number of successfully repaired records. Zero is valid.
+     *
+     * @param successCount the count, zero or greater
+     * @throws IllegalArgumentException if the count is negative; the current count is then kept
+     */
     public void setSuccessCount(int successCount) {
-        this.successCount = successCount;
+        this.successCount = requireNonNegative("successCount", successCount);
     }
 
     public int getFailedCount() {
         return failedCount;
     }
 
+    /**
+     * Sets the number of records whose repair failed. Zero is valid.
+     *
+     * @param failedCount the count, zero or greater
+     * @throws IllegalArgumentException if the count is negative; the current count is then kept
+     */
     public void setFailedCount(int failedCount) {
-        this.failedCount = failedCount;
+        this.failedCount = requireNonNegative("failedCount", failedCount);
+    }
+
+    /**
+     * Returns the count unchanged, or throws if it is negative. The name goes into the message so
+     * that the caller can tell which of the two counts was wrong.
+     */
+    private static int requireNonNegative(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
 
